The sound dialog can't be kept in step with the selection once it is open. Rows are built once from the list passed in. After that, the only way to touch them is to append another row, and appending a sound that already has a row creates a second row for the same sound. Nothing can take a row away or move its volume bar from outside the dialog.

Adding a sound that is already listed should refresh its row instead of duplicating it. The screen that owns the dialog should be able to:
- remove a sound's row,
- set a row's volume,
- rebuild all rows from a new selection.

None of this should echo back through the dialog's callbacks.

Today the dialog builds its rows in `init`. It clears `llDynamic` and calls `addSoundDynamic` for every entry in `soundList`. The constructor comment says this plainly: later changes to the list do not update the rows. `addSoundDynamic` is public and so can run after construction, but it only appends. Each call inflates a fresh row and wires its seek bar and remove button to the `newSound` captured at that moment. Then it adds the row to `llDynamic`. The dialog keeps no record of which row belongs to which sound.

That missing record is the root of every gap. Suppose the activity changes a sound's volume through some other control, or drops a sound from its selection. The dialog has no handle to find the matching row. The only removal path is the user tapping the row's own remove button. Re-adding a sound to "refresh" it just stacks a second row.

The dialog is constructed from the home screen with `pickedSoundList`, a theme and an `ActionOnSound`. That call must keep compiling and behaving the same. So both constructors stay as they are and `init` still builds the initial rows.

I key the rows by `getIcon()`. The icon string is already how the row chooses its picture, through `SoundType.valueOf(newSound.getIcon())`, so it probably names the sound's type and is unique within a selection. The alternative is relying on `RealmSound` equality. For Realm-managed objects that is probably identity, and two fetches of the same record would then look like different sounds. A `LinkedHashMap<String, View>` keeps the rows in the order they were added, which matches how they are laid out in `llDynamic`.

A row's listeners currently close over `newSound`. Once a row can be refreshed with a newer object for the same icon, those closures would keep reporting the stale object. So each row stores the sound it currently represents in its view tag. The remove and volume listeners read `layout.getTag()` instead of the captured variable. Refreshing a row swaps the tag. From then on, `removeSound` and `changeVolume` receive the object the caller handed in last.

The public surface grows by three methods.

`updateSoundVolume(RealmSound)` finds the row for the sound's icon, swaps the tag and moves the bar to the sound's stored volume. It returns false when the sound is null or has no row.

`removeSoundRow(RealmSound)` drops the row for that icon and takes it out of the map. It also returns false when there is nothing to remove.

`replaceSounds(List)` makes the new list the dialog's `soundList` and rebuilds every row.

`addSoundDynamic` starts by trying `updateSoundVolume`. If a row already exists it returns early, so an already-listed sound refreshes its row rather than duplicating it. The same check applies while `init` walks the starting list. A list that holds two sounds with the same icon now yields one row showing the later entry, where it used to show two.

None of the new paths call back into `ActionOnSound`. Removal via `removeSoundRow` never calls `removeSound`. The volume update uses `setProgress`, which reaches `onProgressChanged` with `fromUser` false, and the existing guard already drops those. This matters because the activity is the one calling these methods. Echoing the change back to it would at best be redundant and at worst loop.

The user's remove button keeps its order: callback first, then the row comes out of `llDynamic`. It now also clears the map entry, but only if the entry still points at this very row. The callback might plausibly call `removeSoundRow` itself, or even re-add the same icon. Blindly removing the key afterwards could forget a freshly added row while its view stays on screen. `Map.remove(key, value)` would express this in one call, but it is a Java 8 default method that older Android runtimes lack. An explicit `get(...) == layout` check is safer. If the callback already removed the row, `llDynamic.removeView` on a view that is no longer a child is harmless.

The rebuild logic moves out of `init` into a private `buildRows` so that `init` and `replaceSounds` share it. It clears `llDynamic`, clears the map, and adds each entry of `soundList`. Clearing the map matters: without it, stale entries would send a sound from the new list into a refresh of a detached row, and no visible row would appear. The constructor comment has to change, because rows can now follow a new list once `replaceSounds` is called. `replaceSounds` does not copy the list and never mutates it. The caller's list remains the caller's, just as `soundList` was only a reference before.

The cast that turns the stored volume string into progress appears in two places now, so it moves into a small `toProgress` helper, together with the comment about truncation to the 0..100 bar. The arithmetic is unchanged. A stored `"35.7"` still shows as 35, and something like `"abc"` still throws `NumberFormatException` from `Float.parseFloat` exactly as before.

A concrete example: the dialog opens with one sound whose icon is some type name X and whose volume is `"35.7"`. Then the activity calls `addSoundDynamic` with another object for X holding volume `"80"`.

Under the present lines, `llDynamic` ends up with two rows for X, at 35 and 80. Each reports its own object to `changeVolume`, and removing one leaves the other behind.

Under the new lines, there is a single row. Its bar jumps to 80 without a `changeVolume` call, and a later drag reports the newer object. If the activity then calls `removeSoundRow` with either object for X, the row disappears, `removeSound` is not invoked and the method returns true. A second call returns false.

Field initialisation deserves a glance. `rowsByIcon` is a final field with an initializer. It is assigned after `super(...)` returns and before the constructor body runs `init`, so the map exists by the time `buildRows` uses it.

Two imports join the existing `List` import: `LinkedHashMap` and `Map`. Nothing else new is called beyond `findViewById`, `setProgress` and `removeView`, which the file already uses, and `View` tags.

Tests should pin down the following. A duplicate icon passed to `addSoundDynamic` keeps the child count of `llDynamic` at one and moves the bar. `updateSoundVolume` and `removeSoundRow` return false for unknown or null sounds and never touch `ActionOnSound`. After `replaceSounds`, the rows match the new list and refreshing an icon that was only in the old list returns false. After the user taps remove, re-adding the same sound creates a fresh row instead of being swallowed as an update to the discarded one. The existing listening test only checks that the dialog shows, and nothing in these changes affects that.

@@ -18,7 +18,9 @@
 import com.seldeto.sleepsound.entity.model.RealmSound;
 import com.seldeto.sleepsound.entity.model.SoundType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the chosen sounds as rows, each with an icon, a volume bar and a remove button. Changes go
@@ -36,14 +38,18 @@
 
 	private List<RealmSound> soundList;
 
+	// One row per sound icon, in the order the rows were added. Each row's tag holds the sound it
+	// currently shows.
+	private final Map<String, View> rowsByIcon = new LinkedHashMap<>();
+
 	private ActionOnSound action;
 
 	public ChooseSoundDialog(Context context, int themeResId, @NonNull List<RealmSound> selectedSounds,
 			ActionOnSound onSound) {
 		super(context, themeResId);
 		this.context = context;
-		// Rows are built from this list only in init; later changes to the list do not update
-		// them.
+		// Rows are built from this list in init; later changes to the list do not update them
+		// unless replaceSounds is called.
 		soundList = selectedSounds;
 		this.action = onSound;
 		init();
@@ -62,12 +68,26 @@
 		this.setCancelable(true);
 		this.setContentView(R.layout.dialog_choose_sound);
 		ButterKnife.bind(this);
+		buildRows();
+		rlClose.setOnClickListener(v -> ChooseSoundDialog.this.dismiss());
+	}
+
+	/**
+	 * Rebuilds every row from the given list, which becomes the list the dialog shows. The list is
+	 * not copied or changed.
+	 */
+	public void replaceSounds(@NonNull List<RealmSound> selectedSounds) {
+		soundList = selectedSounds;
+		buildRows();
+	}
+
+	private void buildRows() {
 		// Cleared first so the rows come only from soundList.
 		llDynamic.removeAllViews();
+		rowsByIcon.clear();
 		for (RealmSound sound : soundList) {
 			addSoundDynamic(sound);
 		}
-		rlClose.setOnClickListener(v -> ChooseSoundDialog.this.dismiss());
 	}
 
 	public interface ActionOnSound {
@@ -78,10 +98,14 @@
 	}
 
 	/**
-	 * Can add rows after the dialog is built; a null sound is ignored.
+	 * Can add rows after the dialog is built; a null sound is ignored. A sound whose icon already
+	 * has a row updates that row instead of adding a second one.
 	 */
 	public void addSoundDynamic(RealmSound newSound) {
 		if (newSound == null) {
+			return;
+		}
+		if (updateSoundVolume(newSound)) {
 			return;
 		}
 
@@ -92,18 +116,23 @@
 		ImageView      img      = layout.findViewById(R.id.img_sound);
 		AppCompatSeekBar sb = layout.findViewById(R.id.seek_bar_volume);
 		ImageView   imgRemove    = layout.findViewById(R.id.img_remove_sound);
+		layout.setTag(newSound);
 		img.setImageResource(SoundType.valueOf(newSound.getIcon()).getResourceDrawable());
-		// The callback runs before the row is removed. The row is removed even when there is no
-		// callback.
+		// The callback runs before the row is removed and gets the sound the row currently shows.
+		// The row is removed even when there is no callback.
 		imgRemove.setOnClickListener(v -> {
+			RealmSound current = (RealmSound) layout.getTag();
 			if (action != null) {
-				action.removeSound(newSound);
+				action.removeSound(current);
+			}
+			// The callback may already have removed or replaced this row.
+			if (rowsByIcon.get(current.getIcon()) == layout) {
+				rowsByIcon.remove(current.getIcon());
 			}
 			llDynamic.removeView(layout);
 		});
 		sb.setMax(100);
-		// The stored volume string is truncated to an int on the 0..100 bar.
-		sb.setProgress((int) Float.parseFloat(newSound.getCurrentVolume()));
+		sb.setProgress(toProgress(newSound));
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,7 +140,7 @@
 				if (fromUser) {
 
 					if (action != null) {
-						action.changeVolume(newSound, progress);
+						action.changeVolume((RealmSound) layout.getTag(), progress);
 					}
 				}
 			}
@@ -125,6 +154,46 @@
 			}
 		});
 		llDynamic.addView(layout);
+		rowsByIcon.put(newSound.getIcon(), layout);
+	}
+
+	/**
+	 * Moves the row of the sound with the same icon to the sound's stored volume. Does not report
+	 * the change to ActionOnSound. Returns false when there is no such row.
+	 */
+	public boolean updateSoundVolume(RealmSound sound) {
+		if (sound == null) {
+			return false;
+		}
+		View row = rowsByIcon.get(sound.getIcon());
+		if (row == null) {
+			return false;
+		}
+		row.setTag(sound);
+		AppCompatSeekBar sb = row.findViewById(R.id.seek_bar_volume);
+		sb.setProgress(toProgress(sound));
+		return true;
+	}
+
+	/**
+	 * Removes the row of the sound with the same icon without calling ActionOnSound. Returns false
+	 * when there is no such row.
+	 */
+	public boolean removeSoundRow(RealmSound sound) {
+		if (sound == null) {
+			return false;
+		}
+		View row = rowsByIcon.remove(sound.getIcon());
+		if (row == null) {
+			return false;
+		}
+		llDynamic.removeView(row);
+		return true;
+	}
+
+	private static int toProgress(RealmSound sound) {
+		// The stored volume string is truncated to an int on the 0..100 bar.
+		return (int) Float.parseFloat(sound.getCurrentVolume());
 	}
 
 }
